Screen2's second tab is barely tested. The tabs-menu test only checks which arrangement shows and what Label10 reads. Nothing checks that picking a tab from the menu changes which viewer the address box, Go, Back and Forward work on. The positive path of viewer 2's download offer is also untested. A mix-up between the two viewers would go unnoticed. I want cases that pick tabs through the menu, as a user does, and pin down that each of these actions reaches the viewer of the tab on show and leaves the other viewer alone.

The tabs menu test clicks List_Picker1, takes the latest alert dialog, checks that it lists Tab 1 and Tab 2, and picks index 1. It then checks VerticalArrangement2, VerticalArrangement3 and Label10. It goes back with a second click, a clickOnItem(0) and a looper idle, and checks the same three things again. Those checks show that the screen switches. They say nothing about what the switch is for, which is that the toolbar and the address box act on the viewer of that tab.

The other second-tab case, as I read it, gets to Tab 2 by hiding the first arrangement by hand. It checks only Go and the reload button. So no test goes from the menu to a viewer. Back, Forward and the focus behaviour of the address box are pinned down only for viewer 1.

Downloads have a similar gap. The download test feeds viewer 2's listener only to choose the negative button and confirm that the manager still holds one request. Viewer 2's positive path is never exercised. That path probably goes through its own event handler, separate from viewer 1's. Only a test can show that it writes the URL into Label11 and queues a request for that URL.

The "feature" here is a small helper that picks a tab the way a user does: click List_Picker1, click the item at an index on the latest alert dialog, then idle the main looper. It goes next to clickDialogButton, which already does the same press-then-idle for dialog buttons. The three lines that return to Tab 1 in the tabs menu test become one call to it. The test keeps its opening click and its items assertion unchanged, because that part inspects the menu itself and is not just a pick. Its comment that picking index 0 undoes all three changes stays true.

I choose the menu over setting visibility directly. A user never flips a visibility, and the menu is where the tab switch starts. If the menu handler ever stopped hiding the first arrangement, or the toolbar decided on the current viewer some other way, a test that sets visibility by hand would keep passing while the app went wrong. Going through the menu costs only two clicks and two idles per switch.

The first new case is about Go. It picks Tab 2 and types an address into TextBox1 with the existing go helper. It expects viewer 2 to load that address and viewer 1 to keep HOME. It then picks Tab 1, goes to a second address, and expects viewer 1 to load it while viewer 2 keeps the first. With "https://example.com/two" on Tab 2, nothing today says which viewer ends up on that page. Under the new case web(2).getUrl() must be exactly that string and web(1).getUrl() must still be HOME. The return trip catches a toolbar that stays stuck on viewer 2 after the first switch.

The second case covers Back and Forward across both tabs. I push two entries into each viewer's history: "/1/a" and "/1/b" for viewer 1, "/2/a" and "/2/b" for viewer 2. On Tab 2, Button1 must take viewer 2 to "/2/a" and Button2 back to "/2/b". Viewer 1 must show no back invocation and still sit on "/1/b". After picking Tab 1, one more Button1 press must take viewer 1 to "/1/a", and viewer 2's back count must still be 1. Counting invocations on both viewers matters. A button that moved both viewers would pass a check on URLs alone for whichever viewer was asked about.

The third case is the address box. The existing focus test loads a page into viewer 1, clears focus on TextBox1 and requests it again, and expects the box to show that page. I repeat that on Tab 2 with a different page in viewer 2. The box must then read viewer 2's address, and viewer 1 must still be on HOME. I keep the clear-then-request pair for the reason the existing comment gives. It makes the request a real gain of focus, so the GotFocus listener fires even if the box was already focused. The handler probably picks the viewer from the visible arrangement. If it always read viewer 1, the box would show HOME here.

The fourth case is viewer 2's accepted download. It feeds viewer 2's download listener with a zip URL. Label11 must hold it and the choose dialog's message must be it. Choosing the positive button must leave exactly one request in the DownloadManager, and that request's COLUMN_URI must be the URL. Every test starts from a fresh activity in start(), so a count of 1 means viewer 2's choice alone queued that request. I leave out the completion broadcast and the toast. They are pinned down already, and the receiver probably does not care which viewer queued the download.

Some edge cases shape the details. In the Robolectric WebView shadow, loadUrl does not seem to add a history entry. The existing back-key test ends the screen on the second press after pushing two entries, which would not happen if HOME were also in the history. So the Back and Forward case pushes its own entries rather than loading pages and expecting Button1 to return to them. In the same case, pushing onto viewer 1 as well is what makes "viewer 1 did not move" a meaningful check, since otherwise viewer 1 could not go back anywhere. The pick helper idles the looper after clicking the item. Any work the picker's after-picking handler posts has then run before the next click, the same guarantee the click helper gives.

Some tab behaviour stays out on purpose. I leave the back key on Tab 2 alone. Nothing in the tests tells me whether onBackPressed follows the tab shown or always asks viewer 1, and I would only be guessing at the behaviour. Progress colouring per viewer is already covered for both viewers. The count of 26 components and the other startup checks do not change, because no component is added or removed.

The class comment at the top lists how the helpers drive the screen. I add one sentence saying that tabs are switched through the tabs menu, as a user picks them. A reader then knows why the new cases do not touch arrangement visibility directly.

A failure in these tests should point at the tab switch. It should not point at a helper or at leftovers from an earlier test. Each new case starts from the fresh activity. Each of the first three asserts both the viewer that should act and the one that should not. Together they fix the rule that every toolbar action, the address box and an accepted download belong to the viewer of the tab on show.

@@ -4,7 +4,8 @@
  * find a component by its designer name through lookupInFormEnvironment and take its View. After a
  * click they idle the main looper, so work the click posted has run before the asserts. Progress
  * and downloads are fed straight into the listeners the viewers installed on their WebViews, and
- * an event with no UI hook is sent through EventDispatcher.
+ * an event with no UI hook is sent through EventDispatcher. Tabs are switched through the tabs
+ * menu, the way a user picks them, so the tests also cover what the menu hands to the toolbar.
  */
 package com.lanvilio.android.shivambhagat72.Surf_Net;
 
@@ -89,6 +90,14 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private void pickTab(int index) {
+    // Index 0 is Tab 1 and index 1 is Tab 2, in the order the tabs menu lists them. Idling runs
+    // what the pick posted before the caller goes on.
+    click("List_Picker1");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test
   public void startsWithTheDesignedScreenAndTheHomePage() {
     long components = screen.form$Mnenvironment.values().stream().filter(c -> c instanceof Component && c != screen).count();
@@ -121,6 +130,17 @@
     view("TextBox1").clearFocus();
     view("TextBox1").requestFocus();
     assertEquals("https://example.com/page", text("TextBox1"));
+  }
+
+  @Test
+  public void focusingTheAddressBoxInTheSecondTabShowsItsAddress() {
+    pickTab(1);
+    web(2).loadUrl("https://example.com/second");
+    view("TextBox1").clearFocus();
+    view("TextBox1").requestFocus();
+    // The box follows the viewer of the tab on show. Viewer 1 still holds the home page.
+    assertEquals("https://example.com/second", text("TextBox1"));
+    assertEquals(HOME, web(1).getUrl());
   }
 
   @Test
@@ -166,6 +186,32 @@
   }
 
   @Test
+  public void theToolBarFollowsTheTabPickedForBackAndForward() {
+    for (int viewer = 1; viewer <= 2; viewer++) {
+      shadowOf(web(viewer)).pushEntryToHistory("https://example.com/" + viewer + "/a");
+      shadowOf(web(viewer)).pushEntryToHistory("https://example.com/" + viewer + "/b");
+    }
+    // On Tab 2, Button1 and Button2 move viewer 2 through its history and leave viewer 1 on /1/b.
+    pickTab(1);
+    click("Button1");
+    assertEquals("https://example.com/2/a", web(2).getUrl());
+    click("Button2");
+    assertEquals("https://example.com/2/b", web(2).getUrl());
+    assertEquals(1, shadowOf(web(2)).getGoBackInvocations());
+    assertEquals(1, shadowOf(web(2)).getGoForwardInvocations());
+    assertEquals(0, shadowOf(web(1)).getGoBackInvocations());
+    assertEquals(0, shadowOf(web(1)).getGoForwardInvocations());
+    assertEquals("https://example.com/1/b", web(1).getUrl());
+    // Back on Tab 1, the same button moves viewer 1 and viewer 2 stays put.
+    pickTab(0);
+    click("Button1");
+    assertEquals("https://example.com/1/a", web(1).getUrl());
+    assertEquals(1, shadowOf(web(1)).getGoBackInvocations());
+    assertEquals(1, shadowOf(web(2)).getGoBackInvocations());
+    assertEquals("https://example.com/2/b", web(2).getUrl());
+  }
+
+  @Test
   public void tabsMenuShowsTheTabPicked() {
     click("List_Picker1");
     ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -177,12 +223,23 @@
     assertEquals(View.GONE, view("VerticalArrangement2").getVisibility());
     assertEquals(View.VISIBLE, view("VerticalArrangement3").getVisibility());
     assertEquals("Tab 2", text("Label10"));
-    click("List_Picker1");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(getMainLooper()).idle();
+    pickTab(0);
     assertEquals(View.VISIBLE, view("VerticalArrangement2").getVisibility());
     assertEquals(View.GONE, view("VerticalArrangement3").getVisibility());
     assertEquals("Tab 1", text("Label10"));
+  }
+
+  @Test
+  public void theTabPickedTakesTheAddressTyped() {
+    pickTab(1);
+    go("https://example.com/two");
+    assertEquals("https://example.com/two", web(2).getUrl());
+    assertEquals(HOME, web(1).getUrl());
+    // Back on Tab 1, Go loads viewer 1 again and viewer 2 keeps its page.
+    pickTab(0);
+    go("https://example.com/one");
+    assertEquals("https://example.com/one", web(1).getUrl());
+    assertEquals("https://example.com/two", web(2).getUrl());
   }
 
   @Test
@@ -262,4 +319,21 @@
     clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(1, shadowOf(manager).getRequestCount());
   }
+
+  @Test
+  public void aDownloadOfferedByTheSecondViewerIsFetchedWhenChosen() {
+    String url = "https://example.com/second.zip";
+    // Viewer 2's offer goes through its own handler, so it too must put the URL in Label11 and in
+    // the message of the choose dialog.
+    shadowOf(web(2)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/zip", 4321);
+    assertEquals(url, text("Label11"));
+    assertEquals(url, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // The screen is fresh, so choosing positive leaves exactly the one request for this URL.
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor requests = manager.query(new DownloadManager.Query());
+    assertEquals(1, requests.getCount());
+    requests.moveToFirst();
+    assertEquals(url, requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
+  }
 }
